Leaving the add or edit mode of the record detail screen is inconsistent and loses work. The header back arrow in edit mode returns to the detail, but the system back key simply closes the screen. Neither asks before throwing away what was typed into the fields. Rotating the device after switching from look to edit reopens the screen in the mode it was launched with. A launch without a mode extra crashes instead of opening in the documented add mode.

Back handling should be the same for both buttons and should confirm before discarding input. The current mode should survive recreation.

The screen holds its mode in the `type` string. Only "look", "add" and "edit" are acted on, and `chengeTypeStatus` derives the menu/save visibility, the title and the data request from it. The popup's edit row can switch the mode from "look" to "edit" in place. So the mode at any moment may differ from the one the intent asked for. Several things around that mode are fragile.

The first is back navigation. The header back arrow goes through the `native_detail_back_ll` case in `onClick`. In "edit" mode that case sets `type` to "look" and reloads the detail, and in any other mode it calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the platform default and closes the screen even in edit mode. The same gesture therefore means two different things depending on which button the user reaches for.

The second is lost input. In both "add" and "edit" the adapter is filled with editable fields, since `upDataAdapter` passes `!type.equals("look")`. Leaving either mode by back discards whatever the user has typed, without a word. On a form where the user may have filled in many fields, one accidental tap wipes it all. A confirmation before leaving an editable mode is the usual answer.

The third is recreation. `init` always takes `type` from the intent's "type" extra. Suppose the activity was opened with "look" and the user picked 编辑 from the popup. A rotation then rebuilds the activity, `init` reads "look" from the intent again, and the user is thrown back to the read-only detail. Nothing puts the current mode into the instance state.

The fourth is the missing extra. The field comment says init replaces the "add" default with the intent's extra. `getStringExtra` does not throw when the key is absent, though; it returns null. The try/catch therefore never protects anything, `type` becomes null, and `type.equals("look")` in `chengeTypeStatus` throws. The documented default is overwritten and then crashes.

Here is my plan. I route both back paths through one method. Header back calls it from `onClick`, and an `onBackPressed` override calls it too. In "add" or "edit" that method opens a confirmation sheet. In any other mode it finishes, as the header arrow does today for everything that is not "edit". Once the user confirms, "edit" keeps its current behaviour: it returns to "look" and reloads the detail. "add" closes the screen.

For the confirmation I reuse the ActionSheet the file already builds for deletion, with the same builder calls. The cancel title is 继续编辑, and the single other button reads 放弃添加 or 放弃编辑 depending on the mode. This keeps the look consistent with the delete confirmation and needs no new dependency. A plain dialog would be the obvious alternative, but it would bring a second confirmation style onto one screen.

The catch is that the activity is the one `ActionSheetListener` for both sheets. `onOtherButtonClick` today treats index 0 as 确定删除 unconditionally. I add an int `sheetAction` with constants for none, delete and discard. `verifyDelete` and the new discard confirmation each set it right before showing their sheet. `onOtherButtonClick` copies it, resets it to none, ignores anything but index 0, and then dispatches to `presenter.delete()` or to the discard step. The value is set fresh every time a sheet opens, so a stale value left after a cancel is harmless. Without this flag, confirming "放弃编辑" would delete the record, which would be far worse than the bug being fixed.

I do not reset the flag in `onDismiss`. I cannot rely on its order relative to `onOtherButtonClick`, and a reset there could clear the action before it is read. Keeping `onDismiss` empty and resetting only at the point of use avoids that question.

The override of `onBackPressed` has to leave the sheet itself alone. The ActionSheet is shown through `getSupportFragmentManager()`, and it is probably pushed onto the fragment back stack. If my override ignored that, pressing back while the delete sheet is open in look mode would finish the activity instead of closing the sheet. Pressing back while the discard sheet is open would stack a second sheet. So when the back stack count is above zero I defer to `super.onBackPressed()`, which pops the sheet. Only otherwise do I apply the mode rules. That should still be checked on a device. The popup window is focusable, so it consumes the back key itself and needs nothing here.

I considered asking for confirmation only when a field actually changed. That would need a way to compare the adapter's values with what was loaded, and the adapter offers nothing of the kind from this class, probably. Confirming on every exit from an editable mode is coarser, but it is honest. It is also cheap for the user, who can dismiss with a tap.

For recreation, `onSaveInstanceState` stores `type` under its own key, and `init` now receives the saved bundle from `onCreate`. A new `readType` prefers the saved mode, because it reflects in-place switches. Next it uses the intent extra, and it falls back to "add" when both are null. I only treat null as missing. An empty or unknown string still flows through exactly as before: visibility is set, the title is untouched and nothing is loaded. I keep the try/catch around the intent read in its original style. Field contents typed before a rotation are still reloaded from the presenter, because `chengeTypeStatus` requests fields again. Only the mode is preserved, and the task claims nothing more.

Take two examples. First, a screen opened in "look" where the user picked 编辑. Today, header back shows the detail again, system back closes the screen, and a rotation lands in "look". With the change, both backs show a sheet with 放弃编辑. Confirming sets "look" and calls `requestDetail`, cancelling keeps the form, and a rotation keeps "edit" with title 编辑 plus the module name. Second, an intent with no "type" extra. Today `type` is null and `chengeTypeStatus` throws. Afterwards `type` is "add", the title is 添加 plus the module name, and `requestFields("add")` runs.

The comments that the change makes false need mending: the class header about back behaviour, the field note on where the mode comes from, and the note on index 0 in `onOtherButtonClick`. The comment in the back case of `onClick` moves into the discard step, where the behaviour now lives. `upDataAdapter` gets a small `isEditable` helper instead of repeating the "look" comparison.

Tests should pin down several things. System back in edit mode must open the discard sheet and not finish. Confirming it must give "look" and a detail request. Confirming the delete sheet must still call `presenter.delete()`, and confirming the discard sheet must not. A recreated activity must keep a mode switched in place. A launch without the extra must open in add mode rather than crash. Existing launches that pass a mode, including the one the adapter for business records builds, behave as before until back is pressed or the activity is recreated after an in-place mode switch.

@@ -3,8 +3,10 @@
  * shows read-only detail with an edit/delete menu, while add and edit show editable fields with a
  * save button. onCreate binds the views and calls init, which reads the mode and the CurrentBean
  * from the intent, builds the presenter and adapter, then lets chengeTypeStatus fetch data. The
- * presenter reports results back through upDataAdapter. The back button, popup menu and delete
- * confirmation either move between modes or call presenter actions.
+ * presenter reports results back through upDataAdapter. The popup menu and delete confirmation
+ * either move between modes or call presenter actions. The header back button and the system
+ * back key share one path: leaving add or edit asks before the typed fields are discarded. The
+ * current mode is kept in the instance state so a recreated screen reopens in the same mode.
  */
 package com.crm.main.newactivitys;
 
@@ -76,12 +78,22 @@
     private ADEL_Presenter presenter;
     private CurrentBean currentBean;
     /**
-     * Mode string; only "look", "add" and "edit" are acted on, and init replaces this default with
-     * the intent's "type" extra.
+     * Mode string; only "look", "add" and "edit" are acted on. init replaces this default with the
+     * mode kept in the saved instance state, or else with the intent's "type" extra when present.
      */
     private String type = "add";
     private String modleName = "";
     ViewPermission permission;
+    /** Key under which the current mode survives recreation of the activity. */
+    private static final String STATE_TYPE = "adel_type";
+    /** No confirmation sheet is waiting for an answer. */
+    private static final int SHEET_NONE = 0;
+    /** The open confirmation sheet asks whether to delete the record. */
+    private static final int SHEET_DELETE = 1;
+    /** The open confirmation sheet asks whether to discard the fields being added or edited. */
+    private static final int SHEET_DISCARD = 2;
+    /** Which confirmation the next ActionSheet answer belongs to; both sheets share one listener. */
+    private int sheetAction = SHEET_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +102,14 @@
         setTheme(R.style.ActionSheetStyleIOS7);
         // Binding must come before init, because init reads the @Bind fields straight away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         OtherStatic.ChangeADEL_Head(ADEL_Detail_Act.this,nativeDetailHeadLl,nativeDetailBackIv,titleTv,nativeDetailAlterIv,saveTv);
         initPopu();
         recycleview.setEmptyView(nomessageView);
-        try {
-            type  = getIntent().getStringExtra("type");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        type = readType(savedInstanceState);
         // The record arrives as a Serializable extra under key "b"; the presenter and the module
         // name both depend on it, so it is read before either is built.
         currentBean = (CurrentBean) getIntent().getExtras().getSerializable("b");
@@ -113,6 +121,27 @@
         // Runs last because it uses the presenter, modleName and the adapter that the previous
         // lines set up.
         chengeTypeStatus();
+    }
+
+    /**
+     * Picks the mode to open in. A mode kept from before a recreation wins, because the user may
+     * have switched from look to edit on this screen; otherwise the intent's "type" extra is used.
+     * When neither holds a value the screen opens in "add", the default of the type field.
+     */
+    private String readType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_TYPE);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        String extra = null;
+        try {
+            extra = getIntent().getStringExtra("type");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return extra == null ? "add" : extra;
     }
 
     /**
@@ -182,14 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.native_detail_back_ll:
-                // Back from edit returns to look mode and reloads the detail instead of closing;
-                // from look or add it closes the screen.
-                if(type.equals("edit")){
-                    type = "look";
-                    chengeTypeStatus();
-                }else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.menu_rel:
                 shoowPopu();
@@ -201,10 +223,44 @@
     }
 
     private void verifyDelete(){
+        sheetAction = SHEET_DELETE;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("确定删除")
                 .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+    /**
+     * Shared by the header back button and the system back key. Leaving "add" or "edit" throws
+     * away whatever was typed into the fields, so it is confirmed first; any other mode closes.
+     */
+    private void handleBack(){
+        if(type.equals("edit")||type.equals("add")){
+            verifyDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    private void verifyDiscard(){
+        sheetAction = SHEET_DISCARD;
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles(type.equals("add")?"放弃添加":"放弃编辑")
+                .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+    /**
+     * Runs once leaving is confirmed. Back from edit returns to look mode and reloads the detail
+     * instead of closing, so the stored values show again; back from add closes the screen.
+     */
+    private void discardChanges(){
+        if(type.equals("edit")){
+            type = "look";
+            chengeTypeStatus();
+        }else {
+            finish();
+        }
     }
 
     private void shoowPopu() {
@@ -239,19 +295,53 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is the only other button, 确定删除, so deletion happens only after that
-        // confirmation.
-        if(index == 0){
-            presenter.delete();
+        // Each sheet has a single other button at index 0: 确定删除 on the delete sheet, and
+        // 放弃添加 or 放弃编辑 on the discard sheet. sheetAction tells which sheet was open, so
+        // deletion happens only after the delete confirmation.
+        int action = sheetAction;
+        sheetAction = SHEET_NONE;
+        if(index != 0){
+            return;
+        }
+        switch (action){
+            case SHEET_DELETE:
+                presenter.delete();
+                break;
+            case SHEET_DISCARD:
+                discardChanges();
+                break;
         }
     }
 
     @Override
     public void upDataAdapter(List<FieldEntity> lists) {
         // Fields are editable in "add" and "edit" mode, so this must run after the mode is set.
-        adapter.initData(lists,!type.equals("look"));
+        adapter.initData(lists,isEditable());
         recycleview.setAdapter(adapter);
         recycleview.setEmptyView(nomessageView);
         adapter.notifyDataSetChanged();
     }
+
+    /** Fields can be changed in every mode except "look". */
+    private boolean isEditable() {
+        return !type.equals("look");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched in place, such as look to edit, across rotation.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open ActionSheet sits on the fragment back stack; let the default handling close it
+        // first. Otherwise the system back key follows the same rules as the header back button.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
 }
